The loading overlay does not reliably come back, and callers' tasks can be silently dropped. showLoading fades in the activity's loading_layout, but hideLoading fades out and hides the fragment's own view instead. Unless those are the same view, the second showLoading finds the layout still visible, and the task it was given never runs. A layout that is invisible is skipped the same way. A showLoading that arrives while a fade-out is still running gets undone when that fade ends. The overlay should show, hide and show again cleanly, and the task passed to showLoading should always run exactly once.

Today showLoading sets loading to true, restarts the frame animation, and then, on the UI thread, looks up the activity's loading_layout and switches on its visibility. Only the View.GONE case does anything. It makes the layout visible, fades it in, and calls the caller's runnable from onAnimationEnd. Every other visibility falls into the default branch, which just breaks, so the runnable is thrown away. The comment above the switch says as much, but the code still loses the caller's work, and nothing tells the caller.

hideLoading never touches loading_layout. It fades out getView(), the fragment's own root, and in the fade-out's end it clears loading, stops the frames and sets that root to GONE. So the two halves act on different views, unless loading_layout happens to be the fragment's root. That is probably not the case, since the activity looks it up by its own id while the fragment sits in loading_fragment_container.

Take the ordinary cycle that MainActivity goes through. On the first showLoading the layout is GONE, so it fades in and the task runs. Then hideLoading(true) fades out the fragment root and sets it GONE, while loading_layout stays VISIBLE. On the next showLoading the switch sees VISIBLE and takes the default branch. The task never runs, and the fragment root stays GONE, so no spinner is shown either. loading is left true with nothing on screen.

The second weakness is timing. hideLoading starts a fade and reacts to its end without any check. If showLoading comes in while that fade is running, the old end still fires afterwards. It sets loading to false, stops the frame animation that was just restarted, and hides the view, all while a load is meant to be in progress.

The fix is to make both methods work on one view. I give the fragment a small private lookup for the loading_layout. hideLoading fades out that layout and hides it instead of getView(). showLoading already uses it. I keep the activity lookup rather than switching showLoading to getView(). The comment at the top of the class describes showLoading's fade-in of loading_layout as the behaviour callers rely on, and the activity probably keys its own state off that layout. Moving hideLoading onto it is the smaller and more faithful correction.

To stop a stale fade-out from winning, the fragment remembers the fade-out Animation it last started. The end listener acts only if that Animation is still the current one. showLoading clears the remembered fade-out before calling clearAnimation on the layout. The platform may still report an end to the listener when an animation is cleared, and the guard makes that harmless either way. The same guard covers two hideLoading calls in a row: the second replaces the first, and the first one's end is ignored. I also move the selectDrawable and start of the frame animation into the UI-thread runnable, after the cancellation. Then an old end cannot land between the restart and the cancel when showLoading is called off the UI thread. loading is still set to true right away, as before, so the flag reads the same to callers the moment showLoading returns.

In the switch, INVISIBLE now joins GONE and gets the fade-in followed by the task. VISIBLE means the overlay is already on screen, so the runnable runs at once, since waiting for a fade that will never start would just lose it again. The GONE case used to fall through into default with no break. That was harmless, but now that default does real work, the fade-in branch needs its own break so the task is not run twice.

hideLoading needs one more edge handled. If the layout is missing, or is not VISIBLE, a fade-out would never run, its end would never fire, and loading would stay true forever. In that case I finish at once: I clear the remembered fade-out, set loading to false, stop the frames, and set the layout to GONE if it exists. Passing false still does nothing at all. The javadoc gets a short addition about the immediate finish, and the header comment of the class, which says hideLoading fades the fragment's own view, has to be rewritten to match.

With the new lines, the cycle above goes like this. The first showLoading sees GONE, fades in and runs the task. hideLoading sees VISIBLE, fades out loading_layout and sets it GONE with loading false. The second showLoading sees GONE again, fades in and runs the task. For the race, suppose showLoading runs while the fade-out is half done. It drops the remembered fade-out and clears the animation, so the layout snaps back to full opacity. The switch sees VISIBLE and runs the task straight away. Any end event from the cleared fade no longer matches, so loading stays true and the frames keep playing.

A test should pin down a few things. The runnable runs exactly once for each starting visibility of loading_layout: after the fade-in for GONE and INVISIBLE, and immediately for VISIBLE. A show, hide, show sequence must run both tasks and leave the layout VISIBLE with loading true. A showLoading during a fade-out must leave loading true and the frame animation running after the cancelled fade would have ended. hideLoading on a layout that is already GONE must set loading to false at once. The callers keep the same calls and signatures, so the show-then-hide use in MainActivity compiles as it is. The visible difference is that its tasks are no longer dropped and the overlay it hides is the layout it showed.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping frame animation while work is prepared, and fades it in and out. showLoading
- * starts the frame animation, fades in the activity's loading_layout if it is hidden, and runs the
- * given task once that fade ends. hideLoading fades out this fragment's own view, then stops the
- * animation and hides the view. frameAnimation is only set in onCreateView, so both calls need the
+ * starts the frame animation, fades in the activity's loading_layout if it is not shown, and runs
+ * the given task once that fade ends, or at once if the layout is already shown. hideLoading fades
+ * out the same loading_layout, then stops the animation and hides it; a later showLoading cancels a
+ * fade-out still running. frameAnimation is only set in onCreateView, so both calls need the
  * view to exist first, and the loading flag tracks the state between them.
  */
 package com.oblalio.colorfy.util;
@@ -22,6 +23,8 @@
 public class LoadingFragment extends Fragment{
 	AnimationDrawable frameAnimation;
     public boolean loading = false;
+    // The fade-out currently running, or null; a later showLoading or hideLoading replaces it.
+    private Animation fadeOutAnimation;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,14 +37,29 @@
 
         return v;
     }
+
+    private View getLoadingLayout(){
+        return getActivity().findViewById(R.id.loading_layout);
+    }
     
     /**
      * Passing false leaves everything unchanged; with true, loading stays set until the fade-out
-     * ends.
+     * ends, or is cleared at once if the loading layout is not visible.
      */
     public void hideLoading(boolean hide){
         if (hide){//un-reactivate when finished loading
-            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_05);
+            final View loadingLayout = getLoadingLayout();
+            if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE){
+                // Nothing on screen to fade, so finish at once.
+                fadeOutAnimation = null;
+                loading = false;
+                frameAnimation.stop();
+                if (loadingLayout != null)
+                    loadingLayout.setVisibility(View.GONE);
+                return;
+            }
+            final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_05);
+            fadeOutAnimation = fadeOut;
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -56,31 +74,36 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (fadeOutAnimation != fadeOut)
+                        return; // cancelled or replaced by a later call
+                    fadeOutAnimation = null;
                     loading = false;
                     frameAnimation.stop();
-                    View v = getView();
-                    if (v!=null)
-                        v.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.GONE);
                 }
             });
-            View v = getView();
-            if (v!=null)
-                v.startAnimation(fadeOut);
+            loadingLayout.startAnimation(fadeOut);
         }
     }
 
     public void showLoading(final Runnable runnable){
         loading = true;
-        frameAnimation.selectDrawable(0);
-        frameAnimation.start();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final View loadingLayout = getActivity().findViewById(R.id.loading_layout);
-                // Only a GONE layout is faded in, and only then does the task run; if the layout
-                // is already visible or invisible, the runnable is never called.
+                final View loadingLayout = getLoadingLayout();
+                if (fadeOutAnimation != null){
+                    // A fade-out is still running: drop it so its end does not hide this loading.
+                    fadeOutAnimation = null;
+                    loadingLayout.clearAnimation();
+                }
+                frameAnimation.selectDrawable(0);
+                frameAnimation.start();
+                // A hidden layout is faded in before the task runs; an already visible one runs
+                // the task at once, so the runnable is always called exactly once.
                 switch (loadingLayout.getVisibility()){//Deactivate while loading
                     case View.GONE:
+                    case View.INVISIBLE:
                         loadingLayout.setVisibility(View.VISIBLE);
                         Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_05);
                         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -102,7 +125,10 @@
                             }
                         });
                         loadingLayout.startAnimation(fadeIn);
+                        break;
                     default:
+                        // Already fully shown, so the task can start right away.
+                        runnable.run();
                         break;
                 }
             }
